The next-maintenance screen crashes if the user taps the odometer action or submits maintenance items before the vehicle's record has finished loading. Both actions read the stored record, and it stays empty until the first fetch delivers one. A tap during the spinner, or after a failed load, ends in a null pointer exception. Instead, an action asked for early should wait for the record and then go ahead on its own. It should start a load if none is running. If the load fails or ends without a record, the action should be dropped rather than left hanging.

Today the presenter keeps the last `MaintenanceNext` it received in the `next` field. `refresh` calls `view.onClear()` and subscribes to `getMaintenanceNext(vehicleId)` on the io scheduler. On the main thread it stores the result and calls `view.showNext(next)`. Errors go to `this::handleError`, and completion goes to `view::onRefresh`. `openOdometer` dereferences `next` three times, and `updateItems` assigns `this.next` to `updatedNext` and calls `setItems` on it. Nothing stops either from running while `next` is still null. The file's own comments admit as much: the header says a refresh must have delivered a record first, and `openOdometer` notes that the field stays null until the first load. The fragment builds the presenter with only a vehicle id, so every new screen starts with an empty `next`. The user can press buttons while the spinner from `onClear` is still turning.

Take an example. The user opens the screen and taps the odometer button before the response arrives. `next` is null, so `next.getConvertedMileage()` throws. Under the new lines, `openOdometer` passes its work to a small helper that runs it at once when `next` is set. Otherwise the helper stores the work as a pending action. The load already in flight then delivers the record, `next` is assigned and `showNext` is called, and the pending action runs. The odometer screen then opens with that record's converted mileage and its short and long due dates, just as if the tap had come later.

I could put a plain early return in both actions, but then the tap is silently lost and the user has to tap again with no hint why. Deferring the action keeps what the user asked for, and the spinner already shows that something is on its way, so no extra feedback is needed. I keep only the latest pending action. If the user taps the odometer button and then submits items, the last request is the one they care about. Running both would open two screens on top of each other.

A pending action must not outlive the load it waits for. If the request errors, or completes without emitting a record, the action would otherwise sit there. It could then fire on some later refresh, perhaps minutes afterwards, which would be confusing. So both the error and the completion callbacks now first call a helper that clears the loading flag and drops any pending action. They then go on to `handleError(error)` and `view.onRefresh()` exactly as before. After a successful emission the pending action has already run, so clearing it at completion does nothing. To know whether a load is running I add a `loading` flag. `refresh` sets it, and those two callbacks clear it. When an action has to wait and no load is running, for example after an earlier failure, the helper calls `refresh()` itself. Otherwise the action would wait forever.

Overlapping refreshes need a check. `onStop` calls `refresh`, and `replaceDisposable` almost certainly disposes the previous subscription, so the old one's error and completion callbacks never run. The new call sets `loading` to true again and leaves `pendingAction` alone. That means an action waiting on the cancelled load is carried over to the new one, which is what I want.

`updateItems` takes the caller's list. If it has to wait, it keeps a private `ArrayList` copy, so that later changes the caller makes to its own list are not picked up by the deferred call. The deferred call re-enters `updateItems` once `next` is set, and from there the old code path runs unchanged. It still mutates the stored record and casts the list. There is one small difference: a non-`ArrayList` passed before the load now gets through, because the copy is an `ArrayList`. After the load it still needs the cast, as today. I leave that cast alone, since widening it is a separate decision.

The comments that become false need updating. One is the header sentence saying a refresh must have delivered a record first. Another is the `openOdometer` note about the field staying null, and the third is the comment in `refresh` about what happens on error and completion. I add nothing that other classes call, the constructor keeps its signature, and the `NextMaintenancePresenter` methods stay as they are.

A test with a fake API and a trampoline scheduler provider should pin these cases down. `openOdometer` before emission leads to exactly one `view.openOdometer` call once the record arrives. `openOdometer` followed by an error never reaches the view, and a later successful refresh does not open it either. Calling `updateItems` before any refresh starts a fetch and then calls `openLogMaintenance` with the copied items. An action requested after the record is loaded still runs synchronously, as it does now.

@@ -2,8 +2,9 @@
  * Loads the next maintenance record for one vehicle and keeps it so later actions can reuse it.
  * refresh shows the spinner and fetches on the io scheduler. It then stores the result and shows
  * it on the main thread, and the completion callback tells the view to stop the spinner.
- * openOdometer and updateItems both read the stored record, so a refresh must have delivered one
- * first.
+ * openOdometer and updateItems both read the stored record. Asked for before one is loaded, the
+ * latest such request waits for the load (starting one if none is running) and runs when the record
+ * arrives; it is dropped if that load fails or ends without a record.
  */
 package com.obromex.roll.screens.maintenance.next;
 
@@ -23,6 +24,9 @@
 
     private MaintenanceNext next;
     private String vehicleId;
+    // Request made before a record was loaded; it runs once the load in flight delivers one.
+    private Runnable pendingAction;
+    private boolean loading;
 
     NextMaintenancePresenterImpl(@NonNull NextMaintenanceView view,
                                         String vehicleId) {
@@ -33,8 +37,10 @@
     @Override
     public void refresh() {
         view.onClear();
+        loading = true;
         // Errors go to handleError. Only completion calls view.onRefresh, which is what stops the
-        // spinner started by onClear.
+        // spinner started by onClear. Either way the load is over, so a request still waiting on it
+        // is dropped rather than run against some later load.
         replaceDisposable(
                 ReadyFleetApi
                         .getInstance()
@@ -44,9 +50,16 @@
                         .subscribe(next -> {
                             NextMaintenancePresenterImpl.this.next = next;
                             view.showNext(next);
+                            runPendingAction();
                         },
-                                this::handleError,
-                                view::onRefresh));
+                                error -> {
+                                    finishLoading();
+                                    handleError(error);
+                                },
+                                () -> {
+                                    finishLoading();
+                                    view.onRefresh();
+                                }));
     }
 
     @Override
@@ -56,16 +69,48 @@
 
     @Override
     public void openOdometer() {
-        // Reads the stored record, which stays null until the first load delivers one.
-        view.openOdometer(vehicleId, next.getConvertedMileage(), next.getFormattedDueDateShort(), next.getFormattedDueDate());
+        // Needs the stored record; asked for before one is loaded, it waits for the load.
+        runWhenLoaded(() -> view.openOdometer(vehicleId, next.getConvertedMileage(),
+                next.getFormattedDueDateShort(), next.getFormattedDueDate()));
     }
 
     @Override
     public void updateItems(List<MaintenanceItem> items) {
+        if (next == null) {
+            // Keep a copy so the deferred call does not see later changes to the caller's list.
+            List<MaintenanceItem> waitingItems = new ArrayList<>(items);
+            runWhenLoaded(() -> updateItems(waitingItems));
+            return;
+        }
         // This is the stored record itself, not a copy, so setting the items also changes next.
         MaintenanceNext updatedNext = this.next;
         // The cast requires the caller's list to be an ArrayList.
         updatedNext.setItems((ArrayList<MaintenanceItem>) items);
         view.openLogMaintenance(updatedNext, vehicleId);
     }
+
+    private void runWhenLoaded(Runnable action) {
+        if (next != null) {
+            action.run();
+            return;
+        }
+        // Only the latest request is kept; an earlier one the user has moved past is dropped.
+        pendingAction = action;
+        if (!loading) {
+            refresh();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pendingAction = null;
+    }
 }
